The activity's product grid should have no gaps in the middle. Today each page of products is paired into rows on its own. A page with an odd number of products therefore ends in a half-empty row, and that hole stays once the next page loads below it. A missing product inside a page leaves a blank cell as well.

Products should run on from one page to the next, so that only the very last row can be half empty, even when a page brings just one product. A later page whose product list comes back as null should simply add no rows.

toList turns one response into grid rows by walking the product list with an index that starts at 0 and steps by 2. The product at i goes to the left half of a new ActivityDetailDefaults, and the product at i + 1, if there is one, goes to the right half. Nothing is remembered between calls, so every page starts on a fresh left cell however the previous page ended.

That is correct for a single page and wrong for a list that grows. Take a first page of 5 products and a second page of 4, numbered 0 to 8 across both. The present code gives (0,1), (2,3), (4) for the first page and (5,6), (7,8) for the second. The user scrolls past a row with product 4 on the left and nothing beside it, although more products follow directly below.

A second source of holes sits in the same loop. A null entry in the list still uses up its position: the matching half is skipped, but the row goes into list2 anyway. A page of three entries whose first is null gives a row with an empty left half and then a row with an empty right half, so two products spread over two rows. I want the same rule for both cases: a cell is only used by a product that exists.

The guard around the loop also has a flaw. It lets the loop run when list has products or when getAllProductList() already holds something. If list is null on a later page, the second half of the condition is true and list.size() throws. On a first page the same null list skips the loop and gives no rows. Whether Product.toList ever returns null I would have to check, but the two cases should agree, so I make the guard depend on list alone. A null list then adds nothing on any page.

The shape I choose is a walk over single products with one piece of state, the row still waiting for its right half. If there is such a row, the next product completes it and the state goes back to null. If there is none, the product starts a new row on the left. At the end of the page whatever is still waiting is kept in a field, openRow, and the next page begins from it. Null entries are simply passed over.

With the same input, page one still gives (0,1), (2,3), (4), and openRow is the row holding product 4. On page two product 5 goes into that row, and the page returns (6,7), (8). The grid reads (0,1), (2,3), (4,5), (6,7), (8), with a gap only at the very end. With two pages of 5 the present code shows six rows, two of them half empty, and the new code shows five full ones.

I considered holding the odd product back until the next page arrives. That keeps rows unchanged once they are returned, but the last product of the whole activity would never appear if no further page came, and nothing in toList says that a page is the last one. Showing the product at once and completing its row later has no such risk.

I also considered recognising a half-empty row from its right-hand fields, without any state of my own. That would rest on what those fields contain when nobody has set them, and on every product having a name or an image. Remembering the row object is more exact, so I compare by identity.

The remembered row can go stale, for instance if the loader starts over and its list is emptied. So before using openRow I check that it is still the last element of getAllProductList(). If it is not, the page pairs from the left as it does today, and no product disappears into a row that nobody displays. This assumes that the base loader keeps the very objects toList returns, which is probably so. If it kept copies, the check would fail and the result would be today's pairing, not lost products.

Completing a row that is already on screen is different from filling a new one. toList probably runs away from the main thread, and the list may be drawing that row at that moment. I therefore hand the change to detail.handler, which showError and showEmpty already use to reach the screen. Rows that are still being built are filled directly, because only toList knows them. I mark openRow volatile, since successive pages may be parsed on different threads.

The redraw matters most when the next page brings exactly one product. After 5 products, a page holding only product 5 completes the row of product 4 and returns an empty list. The base loader may then see no reason to refresh anything, and product 5 would be stored but not drawn. So the same posted step calls notifyDataSetChanged on detail.adapter, provided one exists. An empty result may also lead to showEmpty, but that only sends message 5 when isNetWorkError is true, so no error should appear. I extend its comment to cover this case.

The number of rows per page can now change, and I want to check that against the base loader. After an open row, a page with an even number of products still returns half that number of rows, while a page with an odd number returns one row fewer than before: 5 products give 2 rows instead of 3. A page with null entries can also return fewer. If the base loader judges from the row count whether more pages exist, that comparison needs a look.

The field mapping stays as it is. The right half still takes the image URL in content, the name in tag, the price in buttonText and the id in endTime. ProductGridAdapter prints shareUrl and buttonText after the price icon, so it needs no change. The constructor is untouched as well, so ActivitiesDetail creates the loader as before. The right mapping moves into a small method because two paths now need it, and its comment goes along.

Tests should pin the pairing across pages: 5 then 4 products, 5 then 5, and 5 then 1, the last with an empty result and a completed earlier row. A page of 4 followed by another page should show that nothing carries over after full rows. An empty page between two others should leave the open row open. A null entry should take no cell, a null list on a later page should give no rows without throwing, and an emptied getAllProductList() should make the next page start on the left. The posted step has to run before the completed row is checked.

@@ -1,7 +1,9 @@
 /*
  * Pages the activity's product list through NextPageLoader and reshapes each page for a two-column
  * grid. toList reads the products from "cmsActivityWareList", or from "wareInfoList" when that key
- * is absent, and folds each pair into one ActivityDetailDefaults row. createAdapter builds a
+ * is absent, and folds each pair into one ActivityDetailDefaults row. A page that ends on a lone
+ * product leaves its last row open, and the first product of the next page goes into that row's
+ * right half, so only the last row of the grid can be half empty. createAdapter builds a
  * ProductGridAdapter over these rows and also stores it on the owning ActivitiesDetail. List
  * errors reach the screen as handler message 5.
  */
@@ -20,6 +22,7 @@
 import com.weltetia.jdsdk.utils.JSONObjectProxy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -33,6 +36,12 @@
      * createAdapter sets.
      */
     final ActivitiesDetail detail;
+
+    /**
+     * The last row built so far if only its left half is filled, otherwise null. Volatile because
+     * successive pages may be parsed on different threads.
+     */
+    private volatile ActivitiesDetail.ActivityDetailDefaults openRow;
 
     ProductPageLoader(ActivitiesDetail activitiesDetail, IMyActivity activity, AdapterView adapterview, View footerview, String functionId,
         JSONObject productListParam) {
@@ -55,6 +64,10 @@
         super.onEnd(httpResponse);
     }
 
+    /**
+     * Turns one page of products into grid rows. When the rows loaded earlier end in a half-filled
+     * one, the first product of this page completes it and is not part of the returned rows.
+     */
     @Override
     protected final ArrayList<?> toList(HttpGroup.HttpResponse httpResponse) {
         JSONObjectProxy jSONObject = httpResponse.getJSONObject();
@@ -74,41 +87,71 @@
             Log.d("ActivitiesDetail", "NextPageLoader-->>getAllProductList():" + getAllProductList());
         }
         //每两个商品组成一行
-        if (((list != null) && list.size() > 0) || (getAllProductList() != null && getAllProductList().size() > 0)) {
-            // Products are taken two at a time; for example, 5 products give rows (0,1), (2,3) and
-            // (4). The last row has only a left half, and its unset right fields make the adapter
-            // hide the right cell.
-            for (int i = 0; i < list.size(); i = i + 2) {
-                ActivitiesDetail.ActivityDetailDefaults leftAndRightProduct = new ActivitiesDetail.ActivityDetailDefaults();
-                //左侧
-                if (list.get(i) != null) {
+        ActivitiesDetail.ActivityDetailDefaults loadedRow = findOpenLoadedRow();
+        // The row that still waits for its right half, or null when the next product starts a row.
+        ActivitiesDetail.ActivityDetailDefaults row = loadedRow;
+        if (list != null) {
+            // For example, 5 products after full rows give rows (0,1), (2,3) and (4). After an open
+            // row, product 0 completes that row and the new rows are (1,2) and (3,4). A row with
+            // only a left half has unset right fields, which make the adapter hide the right cell.
+            for (Product product : list) {
+                // A missing product takes no cell, so it leaves no hole in the grid.
+                if (product == null) {
+                    continue;
+                }
+                if (row == null) {
+                    //左侧
+                    row = new ActivitiesDetail.ActivityDetailDefaults();
                     // Left mapping: title holds the image URL, imageUrl the name, shareUrl the
                     // price and beginTime the id. ProductGridAdapter and ProductClickListener read
                     // the fields under this same mapping.
-                    leftAndRightProduct.title = list.get(i).getImageUrl();
-                    leftAndRightProduct.imageUrl = list.get(i).getName();
-                    leftAndRightProduct.shareUrl = list.get(i).getJdPrice();
-                    leftAndRightProduct.beginTime = list.get(i).getId();
+                    row.title = product.getImageUrl();
+                    row.imageUrl = product.getName();
+                    row.shareUrl = product.getJdPrice();
+                    row.beginTime = product.getId();
+                    list2.add(row);
+                } else {
+                    //右侧
+                    if (row == loadedRow) {
+                        completeLoadedRow(row, product);
+                    } else {
+                        fillRight(row, product);
+                    }
+                    row = null;
                 }
-                //右侧
-                if (i + 1 < list.size() && list.get(i + 1) != null) {
-                    // Right mapping: content holds the image URL, tag the name, buttonText the
-                    // price and endTime the id.
-                    leftAndRightProduct.content = list.get(i + 1).getImageUrl();
-                    leftAndRightProduct.tag = list.get(i + 1).getName();
-                    leftAndRightProduct.buttonText = list.get(i + 1).getJdPrice();
-                    leftAndRightProduct.endTime = list.get(i + 1).getId();
-                }
-                list2.add(leftAndRightProduct);
             }
         }
+        openRow = row;
         // Returns row objects rather than Products, so the base loader and the adapter work with
-        // rows.
+        // rows. The list is empty when the page's only product completed an earlier row.
         return list2;
     }
 
     /**
-     * The header stays when the list is empty; only a network error is told, as message 5.
+     * Returns openRow if it is still the last row this loader holds, otherwise null. A row that was
+     * dropped in the meantime is thus never filled.
+     */
+    private ActivitiesDetail.ActivityDetailDefaults findOpenLoadedRow() {
+        List<?> loadedRows = getAllProductList();
+        if (loadedRows == null || loadedRows.isEmpty()) {
+            return null;
+        }
+        Object lastRow = loadedRows.get(loadedRows.size() - 1);
+        return lastRow == openRow ? openRow : null;
+    }
+
+    private void fillRight(ActivitiesDetail.ActivityDetailDefaults row, Product product) {
+        // Right mapping: content holds the image URL, tag the name, buttonText the price and
+        // endTime the id.
+        row.content = product.getImageUrl();
+        row.tag = product.getName();
+        row.buttonText = product.getJdPrice();
+        row.endTime = product.getId();
+    }
+
+    /**
+     * The header stays when the list is empty, also when a page's only product completed an
+     * earlier row; only a network error is told, as message 5.
      */
     @Override
     protected final void showEmpty(boolean isNetWorkError) {
@@ -139,4 +182,20 @@
                 new int[] { R.id.activities_product_list_item_right_name });
         return detail.adapter;
     }
+
+    /**
+     * Fills the right half of a row that the list already shows, and redraws the list, since the
+     * page may bring no new row. Both run on the screen's handler, not on the parsing thread.
+     */
+    private void completeLoadedRow(final ActivitiesDetail.ActivityDetailDefaults row, final Product product) {
+        detail.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                fillRight(row, product);
+                if (detail.adapter != null) {
+                    detail.adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
 }
